Remainders always take the sign of the dividend today, so -7 % 3 gives -1. Callers that need a non-negative result for a positive divisor, as in wrapping an index or an angle, have to fix up every result themselves, type by type. Callers should be able to ask for the floored modulo, whose sign follows the divisor, while keeping the same type rules.

The public `remainder(Number, Number)` picks an overload from the dividend's boxed type. That overload applies Java's `%` to the promoted primitives. Java's `%` truncates, so a non-zero result carries the sign of the dividend. The header comment states this: -7 % 3 is Integer -1 and 7 % -3 is Integer 1. That suits expression evaluation. But a common need is the floored modulo, which is what `Math.floorMod` gives for ints and longs. It has no counterpart here, and nothing covers Float or Double. A caller wanting it would have to repeat the boxing dispatch to add the divisor back in the right type.

I want to add the option without duplicating the four private overloads. The result of the existing public method is always one of Integer, Long, Float or Double, and its type already encodes the promoted type. So the new public overload `remainder(Number data, Number value, boolean floorMod)` first calls the existing method. When `floorMod` is false it returns that result untouched. Otherwise it switches on the result's boxed type and reads the divisor with the matching accessor. The adjustment rule is the one `Math.floorMod` uses: if the remainder is non-zero and its sign differs from the divisor's, add the divisor. I considered threading a flag through every private overload, but that touches sixteen branches for what is a single post-step.

For edge cases, a zero integer divisor still throws ArithmeticException, and unsupported Number types still throw UnsupportedOperationException. Both come from the inner call, before any adjustment. `Integer.MIN_VALUE % -1` is 0, so nothing is added. In general the adjustment cannot overflow, because the remainder and the divisor have opposite signs and the remainder is smaller in magnitude. For floats and doubles, a NaN remainder is never below zero, so it passes through. The same holds for a zero divisor, where the remainder is NaN, and for negative zero, which compares equal to 0. Reading the divisor with `floatValue` on a Float result matches Java's own promotion, since a Float result means the divisor was int, long or float. An infinite divisor with a dividend of the other sign yields that infinity. This is the usual floored convention for infinite divisors. The existing two-argument method and its results stay exactly as they are, so `remainder(-7, 3)` still returns -1 and `remainder(1L, 0)` still throws.

Examples: with the new overload and `true`, -7 and 3 give Integer 2 where the plain call gives -1. 7 and -3 give Integer -2 instead of 1. -5.5 and 2.0 give Double 0.5 instead of -1.5. With `false`, all three match the plain call. Tests should pin down these cases, a zero result such as -6 and 3 staying 0, a Long dividend with an Integer divisor, and the zero-divisor exception.

The header comment describes the sign convention, so it needs a sentence saying the flag exists and what it changes.

@@ -3,7 +3,8 @@
  * remainder picks an overload from the dividend's boxed type, which picks the divisor's primitive
  * from its boxed type. The result is boxed as the wider type, and its sign follows the dividend.
  * So -7 % 3 returns Integer -1 and 7 % -3 returns Integer 1. Other Number subclasses on either
- * side throw UnsupportedOperationException.
+ * side throw UnsupportedOperationException. The overload taking a floorMod flag can instead make
+ * the sign of a non-zero result follow the divisor, so -7 mod 3 returns Integer 2.
  */
 package com.bytedance.adsdk.iz.iz.nr.arithmetic;
 
@@ -92,4 +93,31 @@
             throw new UnsupportedOperationException(data.getClass().getName() + "This type of addition operation is not supported");
         }
     }
+
+    public static Object remainder(Number data, Number value, boolean floorMod) {
+
+        Object result = remainder(data, value);
+        if (!floorMod) {
+            return result;
+        }
+        // A non-zero remainder whose sign differs from the divisor gets the divisor added, as in
+        // Math.floorMod; the boxed result type already matches the promoted type.
+        if (result instanceof Integer) {
+            int r = (Integer) result;
+            int d = value.intValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else if (result instanceof Long) {
+            long r = (Long) result;
+            long d = value.longValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else if (result instanceof Float) {
+            float r = (Float) result;
+            float d = value.floatValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        } else {
+            double r = (Double) result;
+            double d = value.doubleValue();
+            return r != 0 && (r < 0) != (d < 0) ? r + d : r;
+        }
+    }
 }
